When a movie cannot be resumed, ResumePlaybackAction spells out the same toast and reset sequence twice: once for a failed progress lookup and once for a movie that is no longer resumable. The two copies differ only in the message. The pending progress is also cleared separately on each of the three ways out after the lookup. Anyone adjusting how an offer is dropped has to keep all of these in step by hand. State each rule once. Messages, the order of steps, the arguments to ResumeController and the release of the lock must stay exactly as they are.

After the repository lookup, resume() has three ways to go. A failed result clears progressState, shows a toast and calls ResumeController.reset. A result whose status is not RESUMABLE does the same with another text. Everything else clears progressState and calls ResumeController.resumeAt. So one assignment appears three times, and a seven-argument reset call appears twice, identical down to the order of its named arguments.

The cause is that the code is organised by branch rather than by rule. There are really two rules. The first is that once the lookup has come back, the pending entry is used up, whatever the answer was. The second is that dropping an offer means telling the user why and handing over to reset. Neither is stated as such; a reader has to compare the two long blocks argument by argument to learn that only the message differs. If someone later changes expectedVodId or requestToken in one block only, the two refusals drift apart and nothing in the code points it out.

For the first rule I move the assignment to directly after the lookup, ahead of the isFailure check. That is safe because each of the three branches already performs it as its first statement, so nothing with a visible effect sits between the old positions and the new one. The only work that now happens after the clear instead of before it is reading isFailure, getOrNull() and status on the lookup result, and that result is held in a local value that does not come from progressState.

For the second rule I add a private method, abandonResume, that takes the message, shows the toast and calls reset with the same seven arguments. Each refusing branch becomes one call followed by its existing return. I keep the return in the branch instead of having the method report something back, because the early exit then stays visible where the decision is made.

I also consider folding both refusals into a single condition that picks a message, with null meaning the movie may be resumed. It would save one call, but it turns a plain sequence of checks into a nullable string that doubles as a decision. The comment explaining that a successful null result also counts as not resumable would end up inside that expression. Two short guards read better. Leaving the clear inside the new method is another possibility, but then the resume path would still need its own copy, and the first rule would remain stated twice.

The new method is marked suspend. Its only callers are inside resume(), which is already a suspending function, so this costs them nothing, and it lets reset be called in the same kind of context as today. Since reset is handed a scope, it probably launches its own work and does not need to suspend. If that is confirmed, the modifier can be dropped without touching anything else.

Take a lookup that comes back as a failure. Under the present lines progressState.value becomes null inside the failure branch, the toast reads "Could not load progress, please try again", reset runs with expectedVodId set to state.vodId and requestToken set to state.sessionId, and the method returns. Under the new lines progressState.value becomes null just before the check, then the same toast, the same reset call and the same return follow. Anything that watches these effects sees null, toast, reset, in that order, both times.

Now take a successful lookup that holds null. isFailure is false, movieProgress is null, and null?.status is not RESUMABLE, so today the second branch clears the entry, shows "Resume no longer available" and resets. With the new lines the entry is already null when the status is compared, and abandonResume receives that same text. For a result with status RESUMABLE, both versions clear the entry and then call resumeAt with StartBehavior.RESUME, without a toast or a reset.

A lookup that throws is the case where moving the assignment could go wrong. If the clear stood before the lookup, an exception would lose the pending entry, which does not happen today. Placing it after the call means a throw skips it, as it does now, and control goes to the finally block, which releases lockState. The new method must not release the lock itself, otherwise the refusing paths would do so twice; its comment says that this duty stays with the caller.

Several comments describe the old layout and have to follow. The file header says separately for each outcome that the pending progress is cleared, so I reword it to say this happens once the lookup has returned. The two remarks on why clearing comes first, one about reset receiving a cleared state and one about not resuming the same offer twice, join at the single assignment. The finally comment speaks of the reset paths, which I now refer to by the method that holds them. Nothing changes for other code: the route handler that casts its target to ResumePlaybackAction still gets the same class, and neither the constructor nor any existing method changes its signature.

A test should pin down the sequence rather than the structure. For a failed lookup, for a successful null and for a status other than RESUMABLE, it should check that progressState is null by the time reset is called, that the right message is shown, and that lockState is released. For RESUMABLE it should check that progressState is null before resumeAt and that reset is never called. A throwing lookup deserves its own case: the pending entry is still there afterwards and the lock is released. That last case guards the position of the single assignment, the one detail here that a later cleanup could easily move too far up.

@@ -1,11 +1,11 @@
 /*
  * Resumes a movie only after re-checking its saved progress with the repository, not by trusting
  * the cached value. If the pending progress is missing or belongs to another session, it stops
- * quietly. If the lookup fails or the movie is no longer resumable, it clears the pending
- * progress, shows a toast and hands off to ResumeController.reset. Otherwise it clears the pending
- * progress and calls ResumeController.resumeAt. The lock in lockState is released on every exit,
- * including early returns and thrown exceptions. A second method passes page-building arguments
- * straight to PageBuilder.build with "index.html" as the page.
+ * quietly. Once the lookup has returned, it clears the pending progress whatever the outcome. If
+ * the lookup failed or the movie is no longer resumable, it then shows a toast and hands off to
+ * ResumeController.reset. Otherwise it calls ResumeController.resumeAt. The lock in lockState is
+ * released on every exit, including early returns and thrown exceptions. A second method passes
+ * page-building arguments straight to PageBuilder.build with "index.html" as the page.
  */
 package app.core
 
@@ -46,42 +46,21 @@
                 streamId = state.vodId,
                 containerExtension = state.containerExtension,
             )
+            // Every outcome of the lookup uses up the pending entry, so it is cleared once here: the
+            // same offer cannot be resumed twice, and reset receives an already cleared
+            // progressState.
+            progressState.value = null
             if (refreshedProgress.isFailure) {
-                // Pending progress is set to null before reset runs, so reset receives an already
-                // cleared progressState.
-                progressState.value = null
-                Toast.makeText(context, "Could not load progress, please try again", Toast.LENGTH_SHORT).show()
-                ResumeController.reset(
-                    scope = scope,
-                    resumeState = resumeState,
-                    channelRepo = channelRepo,
-                    contentKey = contentKey,
-                    progressState = progressState,
-                    expectedVodId = state.vodId,
-                    requestToken = state.sessionId,
-                )
+                abandonResume("Could not load progress, please try again")
                 return
             }
             val movieProgress = refreshedProgress.getOrNull()
             // A successful result holding null also lands here, because null?.status is null and
             // so is not RESUMABLE.
             if (movieProgress?.status != PlaybackCompletionState.RESUMABLE) {
-                progressState.value = null
-                Toast.makeText(context, "Resume no longer available", Toast.LENGTH_SHORT).show()
-                ResumeController.reset(
-                    scope = scope,
-                    resumeState = resumeState,
-                    channelRepo = channelRepo,
-                    contentKey = contentKey,
-                    progressState = progressState,
-                    expectedVodId = state.vodId,
-                    requestToken = state.sessionId,
-                )
+                abandonResume("Resume no longer available")
                 return
             }
-            // The pending entry is cleared before navigating, so the same offer cannot be resumed
-            // twice.
-            progressState.value = null
             ResumeController.resumeAt(
                 navigator = navigator,
                 positionState = positionState,
@@ -91,8 +70,8 @@
                 resumePoint = StartBehavior.RESUME,
             )
         } finally {
-            // This sits in finally so that the two silent returns above, the reset paths and any
-            // exception all unlock.
+            // This sits in finally so that the two silent returns above, the abandonResume paths
+            // and any exception all unlock.
             ResumeController.release(lockState)
         }
     }
@@ -107,4 +86,21 @@
         PageBuilder.build(host, "index.html", baseUrl, resources, primarySource, fallbackSource, onFallback,
             options, onEvent, onReady, scripts, fallbackToPrimaryRaw, onResult)
     }
+
+    /**
+     * Tells the user why the movie is not resumed and hands off to ResumeController.reset. The
+     * caller has already cleared progressState, and releasing the lock in lockState stays its job.
+     */
+    private suspend fun abandonResume(reason: String) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+        ResumeController.reset(
+            scope = scope,
+            resumeState = resumeState,
+            channelRepo = channelRepo,
+            contentKey = contentKey,
+            progressState = progressState,
+            expectedVodId = state.vodId,
+            requestToken = state.sessionId,
+        )
+    }
 }
